Several endpoint names here stand for the same server path, yet each carries its own copy of the text. When a path is updated under one name, the other silently keeps the old address. Names documented as sharing a path should always stay in agreement, with today's values unchanged.

The header comment lists three pairs of names that share one value: GET_LPCWCX and WULIAOSHANGJIA, GET_MATERIAL_BY_SHEET and Picking, and HOME_LIST1 and GET_MATERIALSHELVES. It also warns that editing one name of such a pair leaves the other unchanged. The cause is that WULIAOSHANGJIA, Picking and GET_MATERIALSHELVES each spell out their path as a separate string literal. Nothing in the code enforces the sharing, so the header can only warn about it.

Suppose the storage rack path moves to "/api/v2/StorageRacks" and a maintainer updates GET_LPCWCX. Under the present lines WULIAOSHANGJIA still evaluates to "/api/v1/StorageRacks", so any request built from it goes to the old path. It compiles cleanly, and the mistake only shows up at run time. Once WULIAOSHANGJIA is defined as GET_LPCWCX, the same update gives both names "/api/v2/StorageRacks". With no path change, both are "/api/v1/StorageRacks", exactly as now.

I define one name of each pair by the other rather than merging them, because other code probably uses both names and each has its own comment describing its purpose. A const val may be initialised from another const val, so the aliases remain compile-time constants and keep working wherever a constant is required. In each pair I let the name declared later refer to the earlier one, which avoids a forward reference inside the object. I leave LOGIN alone: the header says its second copy is a literal in ResponseParser, so that duplication cannot be resolved here.

The header's warning becomes false, so it has to say which name of each pair holds the path, and what to do if the two endpoints ever need different paths. ResponseParser reads CLIENT_ID, CLIENT_SECRET and SUCCESS_CODE, none of which is involved. A test should pin the current path of all three aliases as well as their equality with their partners, since an equality check alone would also pass if both names of a pair were wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses and request constants shared by the networking code. Most entries are
- * relative paths beginning with /api. Some names share one value: GET_LPCWCX and WULIAOSHANGJIA,
- * GET_MATERIAL_BY_SHEET and Picking, and HOME_LIST1 and GET_MATERIALSHELVES. Editing one name of
- * such a pair leaves the other unchanged. LOGIN holds the same /api/Authenticate path that
+ * relative paths beginning with /api. Some names share one value: WULIAOSHANGJIA is defined as
+ * GET_LPCWCX, Picking as GET_MATERIAL_BY_SHEET, and GET_MATERIALSHELVES as HOME_LIST1. The second
+ * name of each pair holds the path, and the first follows it. Give the first name a literal of its
+ * own only if the two endpoints need different paths.
+ * LOGIN holds the same /api/Authenticate path that
  * ResponseParser writes out literally for token refresh, so changing it does not change the
  * refresh endpoint.
  */
@@ -49,7 +51,8 @@
     //获取库位调整
     const val GET_LPCWCX = "/api/v1/StorageRacks"
     //物料上架
-    const val WULIAOSHANGJIA = "/api/v1/StorageRacks"
+    //与GET_LPCWCX路径相同，随其变化
+    const val WULIAOSHANGJIA = GET_LPCWCX
     //获取数据调整
     const val SHUJUTIAOZHENG = "/api/v1/MaterialNumber/Quantity"
     //获取储位调整
@@ -122,7 +125,8 @@
     const val GET_STORESREQUISITIONSHEET_ITEM = "/api/StoresRequisitionSheetItem/v1/Filters"
 
     //获取货架
-    const val GET_MATERIALSHELVES = "/api/MaterialShelves/v1/Filters"
+    //与HOME_LIST1路径相同，随其变化
+    const val GET_MATERIALSHELVES = HOME_LIST1
 
     //接料接口
     const val Feeding_Jie = "/api/Feeding/v1/SpliceMaterial"
@@ -130,7 +134,8 @@
     const val Feeding_OFF = "/api/v1/StorageRacks/DownRack"
 
      //领料接口
-     const val Picking = "/api/v1/StorageRacks/MaterialBySheet"
+     //与GET_MATERIAL_BY_SHEET路径相同，随其变化
+     const val Picking = GET_MATERIAL_BY_SHEET
     // 打开灯光接口
     const val LIGHTS_CONTROL = "/api/v1/SmartShelves/LightsControl"
 
